The map tests only cover a single pick from the saved-lands list onto a fresh map. Nothing checks what happens to a land that is already on the map when the user opens the list again. Two everyday cases are therefore unguarded: backing out of the list, which should leave the shown land, camera and title as they were, and picking a different land, which should fully replace the first. Please cover both, so that a stale outline or a wiped map is caught. Existing checks should stay as they are.

The header comment sums up what the file does for the map today: one test drives the saved-lands menu, returns South's id and checks the polygon, the camera and the subtitle. That is one visit to the list, answered once, with a good result. Setup sets MapsActivity.land to null before it builds the activity, so that pick probably always lands on an empty map. No check concerns a land that is already there when the list is opened again.

That gap matters because the second visit is where state goes wrong. Take a map screen that draws the picked land's polygon but forgets to remove the previous one. After one pick of South there is exactly one polygon, the camera is at -1.01, 1.01 and the subtitle reads "South", so the present checks are satisfied. After a further pick of North the same screen would hold two polygons, and nothing in the file would say so. Likewise, a screen that clears itself on any returned result would pass today, since no test ever returns a cancelled one.

The fixture itself stands in the way as well. Setup stores both lands, but only South's id is kept; the value that store returns for North is thrown away. I keep it in a northId field next to southId, assigned in the same way. Reading it back with a query would work too, but it would lean on DAO methods that this class does not otherwise need, and the id is already there for the taking. The order of the two inserts does not change, so the rows and their ids come out as before.

I put the new checks in a test of their own and do not lengthen the existing one. If the basic load breaks, the existing test says so by itself; if only the repeat visit breaks, the new one fails alone and its name points at the cause. The new test runs three visits in a row: pick South, back out, pick North. Opening the list and answering it happens each time, so a small private helper does that, taking the result code and an optional intent and idling the looper at the end. I leave the existing test's own steps untouched, at the price of a few repeated lines for obtaining the map.

For the cancelled visit I pass RESULT_CANCELED with a null intent, because that is what Android delivers when someone presses back in an activity that sets no result. An empty intent would be gentler and would miss code that reads the extra before looking at the result code. I record the camera target after South loads and compare it after the cancel, so the check says "did not move" without repeating South's centre. The polygon must still be South's closed ring, and the subtitle must still be "South".

For the replacement I reuse the shape of the existing checks with North's values. The call to single() carries the main point: it throws for no polygon and for two, so a leftover South outline fails straight away. The points must equal North's list with its first point repeated. The camera must sit at 1.005, 1.005, the midpoint of 1.0 and 1.01 on both axes, within the same 1e-9 tolerance, and the subtitle must read "North". With southId sent first and northId last, a screen stuck on the first land would give a camera latitude of -1.01 and fail.

These tests state behaviour that the map screen probably already has, but that still has to be checked by running them. If one fails, I would treat it as a fault in the screen and not soften the expectation.

Some comments need to follow. The header says that the map activity is used by the second test, and the field comment says that it is shared by both tests; with a third test neither is accurate. I correct both and add a sentence on the new test to the header.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the saved-land list and for handing a picked land back to the map. Setup
- * stores area unit 3 and builds a MapsActivity, used for its database and by the second test. It
+ * stores area unit 3 and builds a MapsActivity, used for its database and by the map tests. It
  * then stores two lands with ordered points, plus a one-byte image file and an Image row for South
  * only. The first test checks each row's name and formatted area, picks South and checks the
  * result intent, then rebinds a row to check that its photo is cleared. The second test drives the
  * map's saved-lands menu, returns South's id and checks the polygon, the camera and the subtitle.
+ * The third picks South, backs out of a second visit to the list and then picks North, checking
+ * the same three things after each of the last two visits.
  */
 package com.beldarex.marea.ui.land.list
 
@@ -57,7 +59,11 @@
      */
     private var southId = 0L
     /**
-     * Shared by both tests so that they read one database and drive the same map activity.
+     * Id returned by store for North; the third test picks it while South is on the map.
+     */
+    private var northId = 0L
+    /**
+     * Shared by all tests so that they read one database and drive the same map activity.
      */
     private lateinit var maps: MapsActivity
 
@@ -72,7 +78,7 @@
         MapsActivity.land = null
         // setup() takes the activity through create, start and resume.
         maps = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
-        store(maps.database, "North", north)
+        northId = store(maps.database, "North", north)
         southId = store(maps.database, "South", south)
         // Creates s.jpg in the app's private images directory; the Image row below names that
         // file, so South has a photo to load.
@@ -153,4 +159,37 @@
         // The loaded land's name becomes the action bar subtitle.
         assertEquals("South", maps.supportActionBar!!.subtitle)
     }
+
+    /**
+     * Opens the saved-lands list from the map's menu and answers it with the given result.
+     */
+    private fun answerList(resultCode: Int, data: Intent?) {
+        shadowOf(maps).clickMenuItem(R.id.action_saved)
+        val request = shadowOf(maps).nextStartedActivityForResult.intent
+        shadowOf(maps).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    @Test
+    fun mapKeepsLandOnCancelAndReplacesItOnNextPick() {
+        lateinit var map: GoogleMap
+        (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        idle()
+        answerList(Activity.RESULT_OK, Intent().putExtra("extra_land_id", southId))
+        val target = map.cameraPosition.target
+
+        // Backing out of the list returns no intent and must leave South as it was.
+        answerList(Activity.RESULT_CANCELED, null)
+        assertEquals(south + south[0], map.polygons.single().points)
+        assertEquals(target, map.cameraPosition.target)
+        assertEquals("South", maps.supportActionBar!!.subtitle)
+
+        // Picking North must leave only North's closed ring, with no outline of South behind.
+        answerList(Activity.RESULT_OK, Intent().putExtra("extra_land_id", northId))
+        assertEquals(north + north[0], map.polygons.single().points)
+        // 1.005 is the midpoint of 1.0 and 1.01, on both axes.
+        assertEquals(1.005, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(1.005, map.cameraPosition.target.longitude, 1e-9)
+        assertEquals("North", maps.supportActionBar!!.subtitle)
+    }
 }
